The check that decides whether the feature is enabled for an activity mixes two package-manager lookups, their exception handling and null checks, and the decision itself in one long method. Both lookups do the same thing by hand: fetch an info object, treat a missing entry or a null info as "no meta-data", and pull out its meta-data. They only spell it differently. That makes the actual rule hard to read and easy to break when one lookup is touched but not the other. The decision should read as the two steps it is. The answer for every case must stay exactly as it is today, including the one-time caching.

Today `isEnabledForActivity` does everything inline once `resolved` is false. It reads the package name and the shared flags. It asks `PackageManagers.of(activity)` for the `ApplicationInfo` inside a try block. On `NameNotFoundException` it sets `bundle` to null, and a null `ApplicationInfo` also gives a null bundle. If the bundle holds a string with the looked-up prefix, it builds a `ComponentName` and asks `activity.getPackageManager()` for the `ActivityInfo` in a second try block. It then walks `activityInfo`, then `activityInfo.metaData`, and only then compares the string.

The two lookups share one shape. Each fetches a `PackageItemInfo` subclass, maps a missing component or a null info to "no meta-data", and reads the `metaData` field. They write that shape differently. The application path assigns to a `bundle` variable declared without a value, in both the try and the catch. The activity path declares `ActivityInfo activityInfo = null` far up, before the application lookup, and leaves the catch empty. It then nests two null checks. Because of that early declaration, the reader has to carry `activityInfo` through the whole application step before it means anything. The two-step rule described at the top of the class is buried under this plumbing.

I want each lookup to be a small helper that returns the meta-data bundle or null. Then the method body becomes the rule itself: get the application bundle, test the prefix, get the activity bundle, compare the value. Both `ApplicationInfo` and `ActivityInfo` extend `PackageItemInfo`, which is where `metaData` lives. So the "null info means null meta-data" step can be one shared function taking a `PackageItemInfo`, and neither helper repeats that conditional. This needs an import of `android.content.pm.PackageItemInfo`. The field is a `Bundle`, which is a `BaseBundle`, so returning `BaseBundle` matches how both paths already declared their locals.

Another option the code suggests is to merge the two lookups into one helper taking the package manager as a parameter. I am not doing that. The application lookup goes through `PackageManagers.of(activity)`, while the activity lookup calls `activity.getPackageManager()` directly. These are probably not interchangeable, so forcing one route onto both could change behaviour. Keeping two helpers, each making exactly the call it makes today, keeps the behaviour identical. The duplication worth removing is the null mapping, not the choice of manager.

I also considered moving the whole computation into a separate method and leaving only the caching in `isEnabledForActivity`. That would re-indent every line, and it does not make the rule any clearer than the helpers do. So the caching block at the end, with `this.result = enabled`, `this.resolved = true` and `return enabled`, stays exactly as it is.

Order of work matters because the lookups call out to other classes. In the new code, `packageName` and `flags` are still computed first, and the application lookup still happens before the prefix test. The `ComponentName` built with `StringLookup095.lookup(1042197534)` is still created only when the prefix test passes, because its helper is called only inside that `if`. The looked-up key and value in the final comparison are unchanged, including the `""` default for a missing key. Exceptions other than `NameNotFoundException` still escape before `resolved` is set, as they do now, so a later call would still retry.

Take an application whose `ApplicationInfo.metaData` is null. Today `bundle` is null, the `if` fails, `enabled` stays false, and false is cached. With the helpers, `metaDataOf` returns null for the info's null field, `bundle` is null, and the same false is cached. Now take an application whose bundle passes the prefix test but where the named activity does not exist. Today the catch leaves `activityInfo` null, the outer `if(activityInfo != null)` skips, and the answer is false. In the new code `activityMetaData` catches the exception and returns null, `metaData` is null, and `enabled` stays false. A present activity whose meta-data holds the expected value gives true in both versions.

Every existing comment has to stay accurate. The comment about a null `ApplicationInfo` being treated like a missing package moves to the application helper, with a short pointer kept at the call site. The comment about a missing activity moves to the activity helper, since the empty catch it described no longer exists. The comment on the missing-key default stays next to the comparison.

A test should pin the cases that pass through the helpers: a missing package, a null `ApplicationInfo`, null application meta-data, and a prefix mismatch all give false without an activity lookup. A missing activity, a null `ActivityInfo`, and null activity meta-data all give false. A matching value gives true. The second call returns the cached answer without touching either package manager.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 
@@ -36,32 +37,16 @@
          String packageName = activity.getPackageName();
          // The same flags are used for both the application and the activity lookups.
          int flags = IntLookup063.lookup(979909698);
-         ActivityInfo activityInfo = null;
-         BaseBundle bundle;
-         try {
-            ApplicationInfo applicationInfo = PackageManagers.of(activity).getApplicationInfo(packageName, flags);
-            // A null ApplicationInfo is handled like a missing package, so both leave the bundle
-            // null and the answer false.
-            bundle = applicationInfo == null ? null : applicationInfo.metaData;
-         } catch(PackageManager.NameNotFoundException e) {
-            bundle = null;
-         }
+         // A missing package or a null ApplicationInfo leaves the bundle null and the answer false.
+         BaseBundle bundle = applicationMetaData(activity, packageName, flags);
          boolean enabled = false;
          if(bundle != null
                && bundle.getString(StringLookup31.lookup(293393241), "").startsWith(LookupString16.lookup(215161765))) {
-            ComponentName componentName = new ComponentName(activity, StringLookup095.lookup(1042197534));
-            try {
-               activityInfo = activity.getPackageManager().getActivityInfo(componentName, flags);
-            } catch(PackageManager.NameNotFoundException e) {
-               // A missing activity leaves activityInfo null.
-            }
-            if(activityInfo != null) {
-               BaseBundle metaData = activityInfo.metaData;
-               if(metaData != null) {
-                  // A missing key reads as the empty default, and the answer is true only when the
-                  // stored string equals the looked-up value.
-                  enabled = Objects.equals(metaData.getString(LabelForwarder05.lookup(18561083), ""), StringLookup13.lookup(1829143772));
-               }
+            BaseBundle metaData = activityMetaData(activity, flags);
+            if(metaData != null) {
+               // A missing key reads as the empty default, and the answer is true only when the
+               // stored string equals the looked-up value.
+               enabled = Objects.equals(metaData.getString(LabelForwarder05.lookup(18561083), ""), StringLookup13.lookup(1829143772));
             }
          }
          // Every path caches its answer, false included, so later calls never query the package
@@ -72,4 +57,30 @@
       }
       return this.result;
    }
+
+   // Reads the application's meta-data. A null ApplicationInfo is handled like a missing package,
+   // so both give null.
+   private static BaseBundle applicationMetaData(Activity activity, String packageName, int flags){
+      try {
+         ApplicationInfo applicationInfo = PackageManagers.of(activity).getApplicationInfo(packageName, flags);
+         return metaDataOf(applicationInfo);
+      } catch(PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   // Reads the named activity's meta-data. A missing activity or a null ActivityInfo gives null.
+   private static BaseBundle activityMetaData(Activity activity, int flags){
+      ComponentName componentName = new ComponentName(activity, StringLookup095.lookup(1042197534));
+      try {
+         ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(componentName, flags);
+         return metaDataOf(activityInfo);
+      } catch(PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   private static BaseBundle metaDataOf(PackageItemInfo info){
+      return info == null ? null : info.metaData;
+   }
 }
